The network-error view of the search tabs is only exercised on tab 3. Tabs 4 and 5 could fail to show it while offline, or fail to recover on retry, and nothing would notice. Nothing checks either that a tab which loads normally leaves the error view hidden. We want tabs 4 and 5 held to the same offline, retry and recovery expectations as tab 3, each starting from a freshly opened menu, and every one of the six tabs checked for showing no network error when online. All present checks must stay.

The offline test selects tab 3 with no active network, waits for `network_error_view` to become visible, retries while still offline, then restores the network and retries again until Bob is found. That is a good scenario, but the number 3 is fixed in three places: the `setCurrentItem` call, the comparison with the `num` argument, and the final `searchGrid` call. No other tab goes through it.

The online test has the matching hole. It loops over tabs 0 to 5 and asks `searchGrid` to find Bob on each, but never looks at the error view. A tab that loaded its results and still showed the network error on top would probably pass, unless `searchGrid` happens to check for that itself, which I doubt.

The obvious move is to turn the offline scenario into a helper that takes the tab number. Copying the whole body for tabs 4 and 5 would triple the anonymous `Callable` and the fragment loop, and the three literals invite a half-made change. Say someone copies the test and alters only the `setCurrentItem` argument to 4. The filter still compares `num` with 3, and since the pager normally keeps the neighbouring page alive, the poll would quite likely find page 3, see its error and pass that step without ever looking at tab 4. With one parameter feeding selection, filter and search, an input of 4 means 4 everywhere.

I also consider looping over several tabs in one menu, switching the network off and on as I go. I reject that because neighbouring pages would carry state from one round into the next: page 4 is probably created already while tab 3 is selected, so its error could date from the earlier round. A separate test per tab, each with its own menu, keeps the rounds apart and tells me directly which tab broke.

Why only 3, 4 and 5? The pager most likely creates the first page and its neighbour as soon as the menu opens, while the network is still up. Tabs 0 and 1 would then already have content and never show the error in this scenario, and tab 2 sits right at that edge. Going offline before the menu opens is no answer, since opening it probably needs the session to start. Tab 3 already works in this scenario, and 4 and 5 lie further from the start. I put that limit in the helper's comment so nobody passes it a tab next to the first one and wonders at the timeout.

The next question is what Bob has to be for each tab to find him. For tab 3 the present test creates two users with no relation at all and expects Bob to appear after recovery. Tabs 4 and 5 may well list only people with some association or visit. The online test already sets up such a pair, with friend and favourite associations both ways and a visit, and expects Bob on all six tabs. That setup is therefore the safest one to reuse, so it becomes a helper that returns Al's token, and the online test opens its menu with that token.

I keep the plain, unrelated pair for tab 3 on purpose. If I gave it the associations too, the test would no longer show that this tab finds a Bob whom Al has no link to, and that would quietly loosen an existing check. The helper therefore takes an already opened `MenuActivity` instead of creating users itself, and each test decides how well Al and Bob know each other.

Finding the page for a tab is now needed in two situations, the offline poll and the online loop, so it moves into its own small method. It walks the child fragments of the dashboard frame as before, takes those that are a `SearchPagerFragment` with a view and a matching `num`, and keeps the last match, just as the loop inside the `Callable` does today. It returns null when there is no such page yet, and the poll treats that as not ready.

With that in place, the one-element array goes away. Today it exists only so the `Callable` can hand the page out. Once the wait succeeds I can look the page up again and hold it in an ordinary local for the two retries and the visibility checks. The later steps still work on one fixed view, so the closing check for `View.GONE` still concerns the same page that showed the error.

For tab 5 the steps then run like this. The menu opens online, the network info goes to null, tab 5 is selected, and the poll waits until the page whose `num` is 5 has a visible error view. The first retry is offline and the view must stay `VISIBLE`. The network info is put back, the second retry runs, `searchGrid` must find Bob on tab 5, and the view must be `GONE`. For an input of 3 every value is what it is today.

In the online loop I assert that the error view is not `VISIBLE`, rather than that it equals `View.GONE`. After a successful retry the existing test pins `GONE`, and I leave that alone. A page that never had an error only shows its initial state, which could just as well be invisible, and the user cares only that no error is seen. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

What these tests should pin down is that tabs 3, 4 and 5 show the error, keep it through a vain retry and lose it on recovery, and that all six tabs are free of it online. The price is two more tests that open a menu, which makes the run somewhat longer. The comment at the top of the file speaks of tab 3 and a second test only, so it has to be brought in line. I still have to run the two new cases to confirm that tabs 4 and 5 behave as tab 3 does; if one does not, that is a finding about the app and no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the six search tabs of the dashboard with two fresh users. In the first test, Bob
  * visits Al and each adds the other as a friend and a favourite. Al's menu must then show 1 on the
- * friends, favourites and notifications badges, and every tab must find Bob. In the second test,
- * the connectivity shadow reports no active network, so tab 3 shows its network-error view. A
+ * friends, favourites and notifications badges, and every tab must find Bob and show no network
+ * error. In the other tests, the connectivity shadow reports no active network, so the tab that is
+ * selected then (3, 4 or 5, one for each test) shows its network-error view. A
  * retry while still offline keeps the error, and a retry after the network is restored loads Bob
  * and hides it. The helpers create users, read their ids and add associations directly through the
  * test backend.
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The six search tabs of the dashboard. */
@@ -55,8 +57,24 @@
         TestBackend.queryText(token, "profile:association_add", "{\"type\":\"" + type + "\",\"profileId\":" + with + "}");
     }
 
-    @Test
-    public void eachTabFindsTheOtherUserAndTheBadgesCountThem() throws Exception {
+    /** The view of the page with the given tab index, or null while there is none. */
+    private static View pageAt(MenuActivity menu, int tab) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame)
+                .getChildFragmentManager().getFragments()) {
+            // The page is picked by its "num" argument and must already have a view.
+            if (f instanceof SearchPagerFragment && f.getView() != null && f.getArguments().getInt("num") == tab) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Creates Bob and Al, who are linked so that every tab of Al's has Bob to show, and returns
+     * Al's token.
+     */
+    private static String alWhoKnowsBob() throws Exception {
         String bob = user("Bob");
         String al = user("Al");
         int alId = idOf(al);
@@ -66,7 +84,12 @@
         associate(bob, "friend", alId);
         associate(al, "friend", bobId);
         associate(al, "favorite", bobId);
-        MenuActivity menu = openMenu(al);
+        return al;
+    }
+
+    @Test
+    public void eachTabFindsTheOtherUserAndTheBadgesCountThem() throws Exception {
+        MenuActivity menu = openMenu(alWhoKnowsBob());
 
         assertEquals("1", ((TextView) menu.findViewById(R.id.count_friends)).getText().toString());
         assertEquals("1", ((TextView) menu.findViewById(R.id.count_favourites)).getText().toString());
@@ -74,43 +97,57 @@
         // searchGrid runs for each tab index 0 to 5 and must find Bob on every tab.
         for (int tab = 0; tab < 6; tab++) {
             searchGrid(menu, tab, "Bob");
+            // With the network up, a tab that found Bob must not show its error view as well.
+            assertNotEquals(View.VISIBLE, pageAt(menu, tab).findViewById(R.id.network_error_view).getVisibility());
         }
     }
 
     @Test
     public void offlineTabShowsTheNetworkErrorAndRetryLoadsIt() throws Exception {
         user("Bob");
-        final MenuActivity menu = openMenu(user("Al"));
+        // Bob and Al are not linked here: tab 3 must find him all the same.
+        checkOfflineTab(openMenu(user("Al")), 3);
+    }
+
+    @Test
+    public void offlineTab4ShowsTheNetworkErrorAndRetryLoadsIt() throws Exception {
+        checkOfflineTab(openMenu(alWhoKnowsBob()), 4);
+    }
+
+    @Test
+    public void offlineTab5ShowsTheNetworkErrorAndRetryLoadsIt() throws Exception {
+        checkOfflineTab(openMenu(alWhoKnowsBob()), 5);
+    }
+
+    /**
+     * Selects the tab without a network, retries in vain, then restores the network and retries
+     * until Bob is found. The tab must not have loaded before, so the first tabs, which the pager
+     * may load as the menu opens, do not suit.
+     */
+    private void checkOfflineTab(final MenuActivity menu, final int tab) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        ((android.support.v4.view.ViewPager) menu.findViewById(R.id.search_pager)).setCurrentItem(3);
-        // The one-element array lets the anonymous Callable hand back the page it found.
-        final View[] page = new View[1];
+        ((android.support.v4.view.ViewPager) menu.findViewById(R.id.search_pager)).setCurrentItem(tab);
         waitUntil("network error", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (android.support.v4.app.Fragment f : menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame)
-                        .getChildFragmentManager().getFragments()) {
-                    // The tab-3 page is picked by its "num" argument and must already have a view.
-                    // The search repeats on each poll until the error view is visible.
-                    if (f instanceof SearchPagerFragment && f.getView() != null && f.getArguments().getInt("num") == 3) {
-                        page[0] = f.getView();
-                    }
-                }
-                return page[0] != null && page[0].findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE;
+                // The page is looked up again on each poll until its error view is visible.
+                View polled = pageAt(menu, tab);
+                return polled != null && polled.findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE;
             }
         });
-        page[0].findViewById(R.id.network_error_retry).performClick();
+        View page = pageAt(menu, tab);
+        page.findViewById(R.id.network_error_retry).performClick();
         // Retrying while still offline must leave the error view showing.
-        assertEquals(View.VISIBLE, page[0].findViewById(R.id.network_error_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.network_error_view).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        page[0].findViewById(R.id.network_error_retry).performClick();
-        // searchGrid must find Bob on tab 3 before the error view is checked as gone.
-        searchGrid(menu, 3, "Bob");
-        assertEquals(View.GONE, page[0].findViewById(R.id.network_error_view).getVisibility());
+        page.findViewById(R.id.network_error_retry).performClick();
+        // searchGrid must find Bob on the tab before the error view is checked as gone.
+        searchGrid(menu, tab, "Bob");
+        assertEquals(View.GONE, page.findViewById(R.id.network_error_view).getVisibility());
     }
 }
